Every search section card shows at most three results inline, whatever the section contains. The "show more" footer and the number of grid columns are tied to the same fixed size, so a section cannot offer a longer list, a second grid row or a wider grid. Let each section choose, on every bind, how many results its linear list shows, and how many rows and columns its grid has. The footer must appear only when results are left out. Sections that choose nothing must behave exactly as today. Reject sizes below one with an IllegalArgumentException.

The number three is written into this class in several separate ways. bindGrid and bindLinear both submit items.take(3).toSet(), bindShowMore compares items.size with 3, and the grid gets DEFAULT_SPAN_COUNT, which is also 3. Nothing links these values. They agree only because someone wrote the same number each time, and no subclass can influence any of them.

This matters because the sections hold different things. MediaAdapter works on Any and UserSearchDelegate works on DirectoryItem.ContactItem, and both extend this class by passing only onMoreClickReply and fragment. A media grid could well use a second row, or more columns on a wide screen, while a contact list might want four or five entries. At present the only route is to bypass the shared bind functions, which also means copying the footer logic.

The central requirement is that one value drives both the submission and the footer. If only the take call became adjustable, a section showing six of six results would still display the footer, because six is greater than 3. If only the footer became adjustable, results would be hidden without any sign of it. So I want a single previewCount that reaches submitItems and bindShowMore from the same place.

I let the bind functions accept the size as trailing parameters with defaults. bindLinear takes previewCount, which is simply a number of items. bindGrid takes rowCount and spanCount, and the preview is their product. Describing the grid by rows and columns is better than giving it a free item count, because a count such as four with three columns would always leave a ragged second row above the footer. With a product, a set that is larger than the preview always fills the grid completely.

The code itself suggests two alternatives. One is extra constructor parameters beside fragment, but a size fixed at construction cannot easily follow the width of the screen, since resources are only safe to read once the fragment is attached. The other is a set of overridable properties on the class. That would work, but a section that binds differently depending on its content would then need mutable state. Arguments to the bind call are evaluated on each bind and need no state at all.

The defaults carry compatibility. DEFAULT_PREVIEW_COUNT is 3, DEFAULT_ROW_COUNT is 1 and DEFAULT_SPAN_COUNT stays 3, so a call that passes only viewHolder, items and position gets a preview of three in both layouts. The constructor does not change, so both subclasses keep compiling as they are. The new parameters come last, so positional calls keep their meaning.

With the size as a parameter, the bodies of bindGrid and bindLinear differ only in the layout manager they create. Both then set it on innerList, submit the items or fail, and wire the footer. I move that sequence into one private function, bindPreview, which receives the layout manager and previewCount. This is more than tidiness: it is the place where the submission and the footer are guaranteed to use the same number.

The order inside bindPreview has to match what happens now. The layout manager is assigned first, then the items are submitted, and then the footer is updated. A missing adapter must still raise IllegalStateException with the message "Must call setAdapter before applying list", after the layout manager has been set. The contexts stay as they are too: the grid uses the application context obtained through requireActivity, and the linear list uses requireContext. I do not reuse layout managers across binds, since that is a separate question and the header comment documents the replacement.

The truncation moves into submitItems, which today only forwards its argument to setItems. It takes the full set and previewCount, and calls take and toSet itself. Iteration order is preserved, as before, so the visible items are still the first ones of the set. When the set is smaller than the preview, take returns everything, so no extra length check is needed.

Consider a set of seven items. Under the present lines, bindGrid submits the first three, and the footer is visible because 7 is greater than 3. With the new lines and no extra arguments, the product is 1 times 3, so the result is the same. With rowCount set to 2, the preview is 6, six items are submitted, and the footer stays visible because one item is still left out.

Now take five items with rowCount set to 2. Today such a set always shows three items and the footer. Under the new lines all five are submitted, the second row holds two of them, and the footer is GONE because 5 is not greater than 6. An incomplete last row is right here, as nothing is hidden. For bindLinear with previewCount set to 5, a set of exactly five items hides the footer and a set of six shows it, which keeps the strict comparison used today.

Sizes below one need a decision, because they become possible for the first time. A preview of zero would produce an empty card with only a footer, and a negative count makes take throw with a message that says nothing about the section. Two negative grid sizes would even multiply to a positive number. I therefore check the arguments with require at the top of each bind function, before the view holder is touched. The defaults always pass these checks, so existing calls cannot fail on them.

Some comments have to follow the code. The header says that at most the first three elements are submitted, and the comment on bindShowMore explains the footer in terms of the three shown. Both become false once a section chooses another size. The remark in bindGrid that three spans make the three submitted items fill one row needs the same treatment, while the warning that requireActivity throws for a detached fragment stays.

Tests should pin the boundary for both layouts. With the defaults, three items hide the footer, four show it, and three are submitted in each case where there are enough. With two rows of three, sets of five, six and seven should submit five, six and six items, with the footer visible only for seven. A wider grid should check that the span count reaches the layout manager. One more case should confirm that zero is rejected for each size, and another that a missing adapter still raises the existing error. The more-click relay should still emit the position given to the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Shared card behavior for the search section delegates: a title, an inner RecyclerView and a
  * "show more" footer. Subclasses attach their inner adapter through attachAdapter, then call
- * bindLinear or bindGrid. Each of these installs a new layout manager, submits at most the first
- * three elements and wires the footer to the more-click relay. onViewRecycled drops the inner
- * adapter, so the next bind builds a new one.
+ * bindLinear or bindGrid. Each of these installs a new layout manager, submits at most as many
+ * elements as the preview holds and wires the footer to the more-click relay. The preview holds
+ * three elements unless the subclass passes another size: a number of items to bindLinear, or a
+ * number of rows and columns to bindGrid. onViewRecycled drops the inner adapter, so the next bind
+ * builds a new one.
  */
 package app.search3
 
@@ -27,17 +29,19 @@
 ) : com.hannesdorfmann.adapterdelegates4.AdapterDelegate<Search>() {
 
     /**
-     * Counts the full set, not the three shown: six items show the footer, three hide it. The
-     * listener is replaced on each bind and emits the position passed to that bind.
+     * Counts the full set, not the items shown: with a previewCount of three, six items show the
+     * footer and three hide it. The listener is replaced on each bind and emits the position passed
+     * to that bind.
      */
     private fun bindShowMore(
         viewHolder: SectionViewHolder<T>,
         items: Set<T>,
-        position: Int
+        position: Int,
+        previewCount: Int
     ) {
-        // Only the first three results are shown inline; the rest sit behind "show more".
+        // Only the first previewCount results are shown inline; the rest sit behind "show more".
         viewHolder.showMore.visibility =
-            if (items.size > 3) View.VISIBLE else View.GONE
+            if (items.size > previewCount) View.VISIBLE else View.GONE
 
         viewHolder.showMore.setOnClickListener {
             onMoreClickReply.accept(position)
@@ -45,10 +49,33 @@
     }
 
     private fun SearchResultsAdapter<T>.submitItems(
-        items: Set<T>
+        items: Set<T>,
+        previewCount: Int
     ) {
-        // Delegates straight to the inner adapter's setItems.
-        setItems(items)
+        // take keeps the set's iteration order and toSet keeps it too, so the first previewCount
+        // elements are shown.
+        setItems(items.take(previewCount).toSet())
+    }
+
+    /**
+     * Common part of bindLinear and bindGrid. The same previewCount limits the submitted items and
+     * decides about the footer, so the footer shows exactly when items are left out.
+     */
+    private fun bindPreview(
+        viewHolder: SectionViewHolder<T>,
+        items: Set<T>,
+        position: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        previewCount: Int
+    ) {
+        // Replaces any previous layout manager on every bind.
+        viewHolder.innerList.layoutManager = layoutManager
+
+        // error throws IllegalStateException when no adapter was attached.
+        viewHolder.adapter?.submitItems(items, previewCount)
+            ?: error("Must call setAdapter before applying list")
+
+        bindShowMore(viewHolder, items, position, previewCount)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -100,43 +127,43 @@
         viewHolder.adapter = adapter
     }
 
+    /**
+     * Shows at most rowCount full rows of spanCount items each. Both are arguments of the bind, so
+     * a section can choose them from the current configuration.
+     */
     fun bindGrid(
         viewHolder: SectionViewHolder<T>,
         items: Set<T>,
-        position: Int
+        position: Int,
+        rowCount: Int = DEFAULT_ROW_COUNT,
+        spanCount: Int = DEFAULT_SPAN_COUNT
     ) {
-        // Replaces any previous layout manager on every bind. With three spans, the three
-        // submitted items fill one row. requireActivity throws if the fragment is not attached.
-        viewHolder.innerList.layoutManager =
-            NonPredictiveAnimationGridLayoutManager(
-                fragment.requireActivity().applicationContext,
-                DEFAULT_SPAN_COUNT
-            )
+        // Checked separately, since two negative sizes would give a positive product.
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
 
-        // take keeps the set's iteration order and toSet keeps it too, so the first three elements
-        // are shown. error throws IllegalStateException when no adapter was attached.
-        viewHolder.adapter?.submitItems(
-            items.take(3).toSet()
-        ) ?: error("Must call setAdapter before applying list")
+        // requireActivity throws if the fragment is not attached.
+        val layoutManager = NonPredictiveAnimationGridLayoutManager(
+            fragment.requireActivity().applicationContext,
+            spanCount
+        )
 
-        bindShowMore(viewHolder, items, position)
+        bindPreview(viewHolder, items, position, layoutManager, rowCount * spanCount)
     }
 
     fun bindLinear(
         viewHolder: SectionViewHolder<T>,
         items: Set<T>,
-        position: Int
+        position: Int,
+        previewCount: Int = DEFAULT_PREVIEW_COUNT
     ) {
-        viewHolder.innerList.layoutManager =
-            NonPredictiveAnimationLinearLayoutManager(
-                fragment.requireContext()
-            )
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
 
-        viewHolder.adapter?.submitItems(
-            items.take(3).toSet()
-        ) ?: error("Must call setAdapter before applying list")
+        val layoutManager = NonPredictiveAnimationLinearLayoutManager(
+            fragment.requireContext()
+        )
 
-        bindShowMore(viewHolder, items, position)
+        bindPreview(viewHolder, items, position, layoutManager, previewCount)
     }
 
     class SectionViewHolder<T>(
@@ -159,6 +186,11 @@
     }
 
     companion object {
+        // Items in a linear preview.
+        private const val DEFAULT_PREVIEW_COUNT = 3
+
+        // Rows and columns of a grid preview; together they also hold three items.
+        private const val DEFAULT_ROW_COUNT = 1
         private const val DEFAULT_SPAN_COUNT = 3
     }
 }
